When Android kills the app in the background while the trip results screen is open, the screen comes back in the state it was first opened with. A sort order the user picked from the menu (price, duration, preferred or time) is lost, and so is a departure or arrival time chosen in the time picker. The retained fragment only survives rotation, not process death. The results screen should keep the user's current query and sort order across process recreation, so the list comes back sorted and timed the way the user left it.

Today onCreate calls setRetainInstance(true) and relies on that to keep state. The comment there is right for configuration changes: onCreate and routing do not rerun on rotation. After process death, though, a retained fragment is rebuilt from scratch. onCreate runs again, reads the query straight from getArguments().getParcelable("query"), puts it into the view model and starts routing. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState, so the user's choices are gone.

Two of those choices live on the view model and can be reached from this class. The sort order is set by onOptionsItemSelected: 3 for price, 2 for duration, 5 for preferred, or derived from the query for the time item. The query is probably replaced inside the view model when applyTimeTag runs after a TimeSelectedEvent, since the time item's label and the time picker both read viewModel.getQuery().value(). Both values are things the platform can put in a Bundle. The query is already Parcelable, because newInstance stores it with putParcelable. The sort order is an integer.

I keep the argument keys "query" and "tripSource" as they are. The newInstance doc says onCreate reads them back, and the host activity builds the fragment through newInstance. For the saved state I add two separate keys, STATE_QUERY and STATE_SORT_ORDER. That way a restored value can never be confused with the one newInstance passed in, and the argument bundle keeps its meaning.

For restoring, I prefer a saved query and fall back to the argument query when there is none. That covers a fresh start, where savedInstanceState is null, and a state that somehow lacks the query. The sort order is put into the view model only when the saved state contains the key. Otherwise the view model keeps its own initial sort order, exactly as today. I restore the sort order right after the query and before performRouting and the other subscriptions are set up. Sort order and query are probably behaviour-style relays, because they expose value(), put and observe(). If so, the combineLatest in onActivityCreated and the setFrequency subscription in onViewCreated simply pick up the restored value when they subscribe later.

I move this logic into two small helpers, restoreQuery and restoreSortOrder, rather than inlining the branches. onCreate is already long, and the "prefer saved, else arguments" rule reads better in one place. onSaveInstanceState writes both values and skips either one when value() returns null. The query is always put in onCreate, but the sort order may not have a value yet, depending on how the view model starts it. Writing a null Integer with putInt would throw during unboxing, so the guard is needed.

I consider an alternative: persisting the sort order somewhere lasting, such as preferences. That would change behaviour for every new results screen, not just bring back the one the user left, and it would add a stored setting. Saved instance state matches the lifetime I want, which is "this screen, until the user leaves it", so I use it.

On rotation nothing changes. onCreate is not called for the retained instance, so the saved bundle is written but not read back by this path. That costs almost nothing. onDestroy still clears the view model only on final destruction. I also update the setRetainInstance comment. Otherwise it implies that retention is the whole story, when process recreation now goes through the saved state.

Take a user who opens results, picks price from the menu, and leaves the app until it is killed. Today, on return, onCreate puts the argument query, the sort order stays at the view model's initial value, and the adapter and route fetch use that value instead of 3. With the new code, outState holds 3 under STATE_SORT_ORDER. onCreate puts 3 into getSortOrder(), so the route fetch from onActivityCreated receives 3 and setFrequency(3) runs on the adapter.

Now take a user who sets a fixed departure time in the picker. Today the recreated screen routes the original query from the arguments again, and the picked time tag is lost. With the new code, the query saved from viewModel.getQuery().value() is restored first. The time menu label from getArriveByLabel, the picker's initial time and the indexing in onStart all see the picked time. This assumes applyTimeTag stores the updated query in the view model, which is probably so but still has to be checked.

A test should recreate the fragment with a saved bundle that holds a query and sort order 2. It should check that the view model's query equals the saved query rather than the argument one, and that its sort order is 2. It should also check that a null savedInstanceState still yields the argument query with the sort order untouched, and that onSaveInstanceState leaves out the sort order key when value() is null.

@@ -106,11 +106,20 @@
      */
     private final ExternalActionsHandler lifecycleProvider = ExternalActionsHandler.create(this);
 
+    /**
+     * Keys for the query and sort order kept in the saved instance state. They differ from the
+     * argument keys so that a restored value is never mistaken for the one passed to newInstance.
+     */
+    private static final String STATE_QUERY = "state:query";
+    private static final String STATE_SORT_ORDER = "state:sortOrder";
+
     @CallSuper @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A retained instance keeps the view model and its subscriptions across configuration
-        // changes, so onCreate, and with it routing, does not rerun on rotation.
+        // changes, so onCreate, and with it routing, does not rerun on rotation. When the process
+        // is killed and recreated, onCreate does rerun, and the saved instance state restores the
+        // query and sort order the user last had.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -119,9 +128,11 @@
                 .tripResultListener(new TripResultModule(getActivity()))
                 .bindFragment(this);
 
-        // Requires arguments set by newInstance.
-        Query query = getArguments().getParcelable("query");
+        // Requires arguments set by newInstance. A query saved in onSaveInstanceState, which may
+        // carry a time the user picked, takes precedence over the one from the arguments.
+        Query query = restoreQuery(savedInstanceState);
         viewModel.getQuery().put(query);
+        restoreSortOrder(savedInstanceState);
         viewModel.setTripSource(TripSourceKtKt.toTripSource(getArguments().getString("tripSource")));
         viewModel.markFirstUse(System.currentTimeMillis());
 
@@ -173,6 +184,23 @@
 
     private static Boolean isPermissionGranted(PermissionResult e) {
         return e instanceof PermissionResult.Granted;
+    }
+
+    private Query restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Query savedQuery = savedInstanceState.getParcelable(STATE_QUERY);
+            if (savedQuery != null) {
+                return savedQuery;
+            }
+        }
+        return getArguments().getParcelable("query");
+    }
+
+    private void restoreSortOrder(@Nullable Bundle savedInstanceState) {
+        // Without a saved value the view model keeps its own initial sort order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            viewModel.getSortOrder().put(savedInstanceState.getInt(STATE_SORT_ORDER));
+        }
     }
 
     private void finishActivity(Unit s) {
@@ -318,6 +346,20 @@
     @Override public void onStop() {
         super.onStop();
         appIndexing.finishIndexing();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current query and sort order so that onCreate can bring them back
+        // after the process is recreated. Values not yet set are left out.
+        Query query = viewModel.getQuery().value();
+        if (query != null) {
+            outState.putParcelable(STATE_QUERY, query);
+        }
+        Integer sortOrder = viewModel.getSortOrder().value();
+        if (sortOrder != null) {
+            outState.putInt(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override public void onDestroy() {
